The input dialog always opens with an empty field, so a caller that kept a half-written reason cannot hand it back and the user has to type it again. Let callers optionally pass starting text as the String argument key_init_content, kept within 50 characters, with the counter matching it.

Today msgContent starts as an empty string, and onCreate takes only one thing from the fragment's arguments: the key_object parcelable, which decides the wording. Nothing a caller passes can reach the input itself. A caller holding a draft, say "工作太忙", can put it in the arguments, but the view model never looks at it and msgContent is still "" when onCreate ends.

I read an optional string in onCreate, right after fragment is assigned, and put it into msgContent. The binding already reads both msgContent and etTextChangeStatus, so no new observable is needed. Using a separate key rather than stretching key_object keeps the wording choice independent: a SearchFamilyBean and a draft can be passed together. The key is a public constant, because whoever opens the dialog has to use it. I also set the counter in onCreate. The text listener probably fires once the bound field receives the text, but I would rather not have the first value depend on that.

The counter promises a limit of 50, so a longer draft has to be cut; otherwise it could read "60/50". That makes the limit something the class computes with, so I give it a name and have afterTextChanged use it too, which leaves its output as it is. With the new code "工作太忙" gives msgContent "工作太忙" and a counter of "4/50", while a 60-character draft keeps its first 50 characters and shows "50/50". The cut counts chars, as length() does, so an emoji straddling the limit would be split; I accept that, since a draft typed in this dialog should already fit.

When the argument is absent, getString returns null and neither field is touched, so existing callers see the dialog as before. A test should pin down the absent argument, a short draft, drafts of exactly 50 and of 51 characters, and a draft passed along with a SearchFamilyBean. It still has to be checked that confirming an untouched draft behaves like confirming typed text.

@@ -23,6 +23,13 @@
 
 public class InputContentDialogViewModel extends BaseAppViewModel implements View.OnClickListener {
 
+    /**
+     * Optional String argument with the text the input starts with, for example a draft kept by
+     * the caller. Anything beyond MAX_CONTENT_LENGTH characters is cut off.
+     */
+    public static final String KEY_INIT_CONTENT = "key_init_content";
+    private static final int MAX_CONTENT_LENGTH = 50;
+
     public ObservableField<String> titleContent = new ObservableField<>("提示");
     public ObservableField<String> msgContent = new ObservableField<>("");
     public ObservableField<String> hintContent = new ObservableField<>("");
@@ -41,6 +48,15 @@
         super.onCreate();
 
         fragment = (BaseAppMVVMDialogFragment) mLifecycleOwner;
+        String initContent = fragment.getArguments().getString(KEY_INIT_CONTENT);
+        if (initContent != null) {
+            if (initContent.length() > MAX_CONTENT_LENGTH) {
+                initContent = initContent.substring(0, MAX_CONTENT_LENGTH);
+            }
+            msgContent.set(initContent);
+            etTextChangeStatus.set(initContent.length() + "/" + MAX_CONTENT_LENGTH);
+        }
+
         // Any other argument type, or no argument, leaves the default texts in place.
         Object obj = fragment.getArguments().getParcelable("key_object");
         if (obj instanceof SearchFamilyBean){
@@ -68,7 +84,7 @@
     public TextChangedListener textChangedListener = new DefaultTextChangedListener() {
         @Override
         public void afterTextChanged(TextChangedListener.TextChangeDataWrapper wrapper) {
-            etTextChangeStatus.set(wrapper.s.length() + "/50");
+            etTextChangeStatus.set(wrapper.s.length() + "/" + MAX_CONTENT_LENGTH);
         }
     };
 }
